The builder screen tests never check what OK sends when nothing is changed. Nothing shows that a freshly opened screen starts on Cobblestone and hut. The tests also share one player's chat list, so an added test could break another depending on run order. Cover the default choice and keep each test's chat check independent.

Today the only OK press happens after `Start.choose` has moved the screen to Dark Oak Planks and villa. Nothing confirms what the screen sends when the player opens it and accepts straight away. `choose` presses each button until the wanted label shows, so the second screen in that test does not prove anything about its starting state either. The first labels are checked only on the first screen that test opens, before any button has been pressed.

I want a third test that opens a screen, reads both labels, presses OK, and expects the screen to close with one chat line for a hut of Cobblestone. The catch is that `player` is a static field set once in `start`, and the existing test asserts that `player.messages` equals `List.of()` after Cancel. It also asserts exactly one line after OK. If my test runs first and leaves its line behind, both of those assertions break. If it runs second, it sees the villa line.

Clearing the list inside the new test would only fix one of those orders. So I add a `@BeforeEach` that empties `player.messages`, which is probably a mutable list since the client appends to it. That needs the `BeforeEach` import. The class comment says "Both tests share" the static fields, which stops being true with three tests. I reword it and mention the per-test clearing.

The greeting reasoning in `start` still holds. The world is never ticked, so clearing does not hide any greeting. For the new test, opening the screen should show "Material: Cobblestone" and "House Type: hut". Pressing OK should give `[Housewright] Building a hut with Cobblestone.`, following the same sentence shape the villa case uses. If the screen kept its last choice across openings, the labels would instead read Dark Oak Planks and villa. The two label assertions catch that before OK is pressed.

@@ -2,7 +2,8 @@
  * Checks the client side once the mod is loaded into a flat world with a player and a housewright
  * at 0, 64, 40. It covers the renderer registration, that sending the open-screen payload for the
  * housewright's id puts a builder screen on the client, and how that screen draws and cycles its
- * buttons. Both tests share the player and housewright that start sets once in the static fields.
+ * buttons. The tests share the player and housewright that start sets once in the static fields,
+ * and the player's messages are emptied before each test so every chat check sees only its own lines.
  * Cancel must send nothing, and OK must close the screen and leave exactly one chat line naming
  * the chosen type and material.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientStartTest {
@@ -47,6 +49,23 @@
         // ticks the world, so no greeting reaches player.messages before the assertion that
         // expects it empty.
         housewright = Start.spawnHousewright(world, new class_2338(0, 64, 40));
+    }
+
+    @BeforeEach
+    void clearMessages() {
+        // Each test checks the exact chat lines its own screen sent, so earlier lines must not carry over.
+        player.messages.clear();
+    }
+
+    @Test
+    void okWithoutChoosingSendsTheDefaultHutOfCobblestone() {
+        class_437 screen = openScreen();
+        // A fresh screen starts on the first material and type, whatever an earlier screen chose.
+        assertEquals("Material: Cobblestone", Start.button(screen, "Material").getMessage().getString());
+        assertEquals("House Type: hut", Start.button(screen, "House Type").getMessage().getString());
+        Start.button(screen, "gui.ok").press();
+        assertNull(class_310.method_1551().screen);
+        assertEquals(List.of("[Housewright] Building a hut with Cobblestone."), player.messages);
     }
 
     private static class_437 openScreen() {
